When a run produces more failure events than the coordinator retains, the ones in the middle are discarded. The failure message built afterwards gives no sign of this, so it reads as a complete account, and nobody can ask how many events are missing. The message should say, at the point of the gap, how many events were left out and of which kinds, and callers should be able to get the total. Resetting the error events should reset that record too, and let the truncation warning be logged again for the next run. Messages without discarded events stay as they are.

The coordinator keeps failure events in a bounded list. When the list grows past MAX_FAILURE_EVENTS, handleFailureEvents removes the element at index KEEP_FIRST_N_FAILURE_EVENTS and throws away the reference that remove returns. That is the only moment at which anything knows which event is being lost, and at present nothing about it is recorded. The single trace is a warning in the log, guarded by doTruncationWarning.

The person who suffers from this is whoever reads the text from makeMessageFromErrorEvents. The loop there prints every retained event, one after the other, with the same separator between them. After a truncation, the last of the early events and the first of the recent ones stand side by side as if nothing had happened in between. For someone looking for a root cause, that is misleading: two failures that look adjacent may have hundreds of others between them.

The warning does not close that hole. It goes to the log rather than to the message, and it is written when the first event is dropped, so it cannot say how many followed. The comment beside it also admits a second weakness: the flag is never armed again, so a coordinator that truncates in one run says nothing when it truncates in a later one. Resetting the error events is documented as the start of a new run, so that is the natural place to arm it.

I want to record the loss where it occurs. The removed event has an id, and a small map from event id to count is enough to say both how many events are gone and of what kind. The map grows with the number of distinct failure kinds and not with the number of failures, so the memory limit that motivates the truncation is still respected. Keeping the dropped events themselves, even in a smaller form, would defeat that limit.

A plain counter would be simpler still, and I consider it. It answers how many, but a reader who sees that forty events are missing next wants to know whether they are forty of the same thing or something new. The id is already at hand and TestEvent.getNameFromID turns it into a name, so the breakdown costs very little. I use a TreeMap so that the kinds always come out in the same order.

The count could instead be derived from a total of failures received minus the current list size. I prefer not to, because that would need the failure test repeated outside handleFailureEvents or a second signal from it, and it would still say nothing about kinds. Counting at the removal keeps one source of truth.

handleFailureEvents is static and returns the updated flag because it cannot touch instance state. I keep to that style and pass the map in as a further argument. The three-argument form is package-private, so other classes or tests in the package probably call it; it stays, with the same result, and hands over a map that is thrown away. fireTestEvent uses the new form with the instance's own map.

Locking needs no new monitor. fireTestEvent already holds the failureEvents monitor around the call, resetErrorEvents holds it while clearing, and the message is built under it. The new map is touched only inside those sections and in the new accessor, which takes the same monitor. The helper that words the notice calls the accessor while the lock is already held, which is harmless because Java monitors are reentrant.

Because the removal always takes the same index, every lost event belongs between the early block and the recent block. The notice therefore goes into the loop just before the element at that index, followed by the same separator as an ordinary entry. Putting it at the top or the bottom of the message would be easier, but the reader would then have to work out where the hole is. When nothing has been dropped the condition is false and the output is what it is today.

Take the default limit of 256 and 300 failures in one run. Today the list ends up with events 1 to 5 and 50 to 300, and the message goes straight from event 5 to event 50. With the change, 44 removals are counted, the accessor returns 44, and between those two entries the message says that 44 failure events are not shown, lists the kinds with their counts, and states that the first 5 and the most recent 251 were retained.

A tight limit works the same way. With a limit of 6 and 8 failures, events 6 and 7 are removed in turn and the list holds 1 to 5 and 8. The accessor gives 2, and the notice says that the most recent 1 was retained. The sum of retained and dropped is 8 again, which is the relation I want to hold generally: list size plus dropped count equals failure events received since the last reset.

The reset must treat the list, the map and the flag together. If only the list were cleared, the next run would report losses that belong to the previous one as soon as its message reached the sixth entry. With all three reset in one locked section, a second run that overflows logs its own warning, where today it logs none. That is a deliberate change in what appears in the log, at most one line per run, and the comment about later runs staying silent has to be corrected with it.

The notice is inline English, like the truncation warning it complements. A resource key would match the empty-list message better, but it would need an entry in a resource bundle as well, and I would rather keep this contained. I also depend on the compressed event reporting the same id as the event it was made from; that is probably so, since the compressed events are what the message prints, but it deserves a check. Events that CoordinatorImpl pushes directly through tem do not pass through fireTestEvent, so they are neither retained nor counted.

A test should drive the static method with a small list and a map, using events of two kinds, and check that the counts add up to the overflow and that the earliest entries survive. At the instance level it should check that the message is free of the notice when the list is exactly full, that the notice stands directly before the sixth entry after one more failure, and that the total is 0 after a reset. A further case should confirm that the three-argument form still returns false once it has warned.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -129,6 +130,14 @@
      */
     private final List<TestEvent> failureEvents = new LinkedList<TestEvent>();
     private boolean doTruncationWarning = true;
+
+    /**
+     * How many failure events were dropped from {@link #failureEvents} to keep it within
+     * {@link #MAX_FAILURE_EVENTS}, keyed by event id. Only the counts are kept, so this stays
+     * small however many events are dropped. Like the list itself, it must only be used while
+     * holding the failureEvents monitor.
+     */
+    private final Map<Integer, Integer> droppedFailureEvents = new TreeMap<Integer, Integer>();
     
     // Unique id
     protected final String uniqueId = new GUID().toString();
@@ -292,11 +301,15 @@
     }
 
     /**
-     * reset error events and start collecting them for a new test run
+     * reset error events and start collecting them for a new test run. The record of dropped
+     * events is cleared with them and the truncation warning is armed again, so that each run
+     * reports its own truncation.
      */
     public void resetErrorEvents() {
         synchronized(failureEvents) {
             failureEvents.clear();
+            droppedFailureEvents.clear();
+            doTruncationWarning = true;
         }
     }
     
@@ -535,6 +548,55 @@
         }
     }
     
+    /**
+     * Returns how many failure events were dropped since the last reset because the coordinator
+     * retains no more than {@link #MAX_FAILURE_EVENTS} of them. Together with
+     * {@link #getErrorEventListSize()} this gives the number of failure events received.
+     * <p/>
+     * Example with the default limit of 256: after 300 failure events the list holds events
+     * 1 to 5 and 50 to 300, and this method returns 44.
+     * 
+     * @return  number of dropped failure events; 0 = the retained list is complete
+     */
+    public int getDroppedErrorEventCount() {
+        synchronized(failureEvents) {
+            int total = 0;
+            for (Integer count : droppedFailureEvents.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Describes the dropped failure events in one line, with a count for each kind of event.
+     * Callers must hold the failureEvents monitor.
+     */
+    private String describeDroppedFailureEvents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(getDroppedErrorEventCount());
+        sb.append(" failure event(s) not shown here: ");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : droppedFailureEvents.entrySet()) {
+            int eventId = entry.getKey();
+            sb.append(separator);
+            sb.append(TestEvent.getNameFromID(eventId));
+            sb.append(" x ").append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append(". Only the first ").append(KEEP_FIRST_N_FAILURE_EVENTS);
+        sb.append(" and the most recent ");
+        sb.append(MAX_FAILURE_EVENTS - KEEP_FIRST_N_FAILURE_EVENTS);
+        sb.append(" were retained.]");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a readable message from the retained failure events, oldest first. If events were
+     * dropped, a notice stands in the place where they are missing.
+     * 
+     * @return  the message, or a fixed text if there are no failure events
+     */
     public String makeMessageFromErrorEvents() {
         synchronized(failureEvents) {
             if (failureEvents.size() == 0) {
@@ -543,7 +605,15 @@
     
             StreamHelp.BufferWriter bw = new StreamHelp.BufferWriter(1024);
             PrintWriter pw = bw.getPW();
+            int index = 0;
             for (TestEvent te : failureEvents) {
+                // Events are always dropped from right behind the first ones we keep, so the gap
+                // is just before this index.
+                if (index == KEEP_FIRST_N_FAILURE_EVENTS && !droppedFailureEvents.isEmpty()) {
+                    pw.println(describeDroppedFailureEvents());
+                    pw.println("\n");
+                }
+                index++;
                 pw.println(te.toString(false));
                 pw.println("\n");
                 String xml = te.getLongDesc();
@@ -583,7 +653,7 @@
             // hasTestErrorFired will therefore already see it.
             synchronized(failureEvents) {
                 doTruncationWarning = handleFailureEvents(ev, failureEvents,
-                        doTruncationWarning);
+                        doTruncationWarning, droppedFailureEvents);
             }
             tem.pushEvent(ev);
         } finally {
@@ -601,6 +671,20 @@
      */
     static final boolean handleFailureEvents(TestEvent ev, List<TestEvent> failureEvents,
             boolean doTruncationWarning) {
+        // this caller has no interest in what gets dropped
+        return handleFailureEvents(ev, failureEvents, doTruncationWarning,
+                new TreeMap<Integer, Integer>());
+    }
+
+    /**
+     * Does the same as {@link #handleFailureEvents(TestEvent, List, boolean)} and also records
+     * what had to be dropped. The same locking rule applies, and it covers the map as well.
+     * 
+     * @param  dropped
+     *         the number of dropped events by event id; updated when an event is dropped
+     */
+    static final boolean handleFailureEvents(TestEvent ev, List<TestEvent> failureEvents,
+            boolean doTruncationWarning, Map<Integer, Integer> dropped) {
         // If an event more serious than a warning fired, keep track of it
         // so we can tell the user information afterwards.
         if (ev.getEventId() == TestEvent.EVENT_ABEND
@@ -615,10 +699,14 @@
             if (failureEvents.size() > MAX_FAILURE_EVENTS) {
                 // getting larger than the max then remve the KEEP_FIRST_N_FAILURE_EVENTS+ event
                 // that's the one causing the growth, get rid of it
-                failureEvents.remove(KEEP_FIRST_N_FAILURE_EVENTS);
-                // The warning is logged at most once per coordinator instance, because the flag
-                // returned here is stored back into doTruncationWarning. resetErrorEvents clears
-                // the list but does not re-arm this flag, so later runs stay silent.
+                TestEvent removed = failureEvents.remove(KEEP_FIRST_N_FAILURE_EVENTS);
+                // remember what kind of event was lost, so the user can be told about the gap
+                Integer eventId = removed.getEventId();
+                Integer soFar = dropped.get(eventId);
+                dropped.put(eventId, soFar == null ? 1 : soFar + 1);
+                // The warning is logged at most once between two resets, because the flag
+                // returned here is stored back into doTruncationWarning. resetErrorEvents arms
+                // the flag again, so a later run that truncates logs its own warning.
                 if (doTruncationWarning) {
                     cat.warn("The Coordinator truncated the number of retained failure events to "
                             + MAX_FAILURE_EVENTS
